A nine-slice window's size is fixed when it is constructed. To fit the frame to a selection that has grown or shrunk, the caller has to remove the whole window and build and activate a new one, which re-adds eight border sprites each time. I want a public way to change the width and height of an existing window. Before activation it should only record the new size. After activation it should move the right and bottom pieces and re-stretch the edges so the frame fits the new size at once. Position, visibility and removal should behave as they do today.

Today the width and height are set once in the constructor and then read in only three kinds of places. onActivate reads them when it lays out the eight border sprites. setX uses them for the x offset of the right-hand pieces. setY uses them for the y offset of the bottom pieces. Nothing ever writes them again. So a window cannot change size after it exists. I know of one caller that keeps a selection frame in step with a selected sprite. It does so by calling remove on the old frame and then constructing a new FreesizeWindow with the new size. That works, but it throws away nine sprites and adds nine more just to move five pieces and change four scale factors.

Every size-dependent value in the border has a simple rule. The right pieces (rightTop, rightBottom, right) sit at x + width - 20. The bottom pieces (leftBottom, rightBottom, bottom) sit at y + height - 20. The vertical edges are stretched by height / 20.0 and the horizontal edges by width / 20.0. The positions of the left, top and leftTop pieces depend only on x and y. A resize therefore has to touch exactly those positions and those four scales, and nothing else.

I want these rules to live in one place rather than four. Right now the expression x + width - 20 appears in onActivate and again in setX. y + height - 20 appears in onActivate and in setY. A resize method would need both rules a third time, plus the scale formulas a second time. So I'm pulling them into two small private helpers, rightEdge(x) and bottomEdge(y), and one method, applyEdgeScale, that sets the four scale values from the current width and height. onActivate, setX, setY and the new resize method all go through them. If the tile size or offset rule ever changes, it changes once. The explanatory comments about the 20 px flush offset and the tenfold stretch move onto those helpers, so they stay true. The doc comment on split that talks about "the offsets below" is reworded to point at the helpers.

I considered calling the public method setSize. I don't know whether Sprite already declares something by that name with a different signature or return type. A clash there would break compilation or silently override something the base class relies on. resize(int width, int height) is far less likely to collide. The int parameters match the constructor, which callers already feed with an int cast.

resize always stores the new width and height in the fields first. If onActivate has not run yet, leftTop is still null and there are no border sprites to adjust. In that case it simply returns. onActivate reads the fields anyway, so it will lay out the border from the new size. This is what makes resize safe to call at any time, unlike setVisible, setX, setY and remove. Those still require activation, and I'm leaving them as they are. Once the window is active, resize moves the three right-hand pieces to rightEdge(x) and the three bottom pieces to bottomEdge(y), using the window's current x and y fields. It then calls applyEdgeScale. Left, top and leftTop are not moved because their positions don't depend on size.

Inside onActivate I'm reordering slightly. Today each edge sprite gets its scale set before it is added to the model. To keep that guarantee while using applyEdgeScale, which touches all four edges at once, I build all eight sprites first. Then I apply the scales, then add all eight to the model. The model.add calls keep exactly the current order: the four corners, then left, right, top, bottom. That matters because the model probably resolves drawing ties by insertion order within a priority. Priorities stay priority + 2 for corners and priority + 1 for edges, and super.onActivate(model) still comes last. The centre sprite still gets split[4] in the constructor, and the constructor itself does not change.

setX and setY keep their structure. They assign every piece from the incoming parameter and then call super. The right-hand and bottom pieces now use rightEdge and bottomEdge on that parameter instead of the inline expressions. The resulting values are identical, because width and height are the same fields as before.

Here is an example. Take a window created at x = 10, y = 5 with width 300 and height 200. After activation, rightTop, rightBottom and right sit at x = 290. leftBottom, rightBottom and bottom sit at y = 185. left and right have scaleValueY = 10.0, and top and bottom have scaleValueX = 15.0. Today that is where it stays. With the new method, resize(400, 100) moves the right pieces to x = 410 - 20 = 390 and the bottom pieces to y = 105 - 20 = 85. It sets the vertical edges' scaleValueY to 5.0 and the horizontal edges' scaleValueX to 20.0. leftTop stays at (10, 5). A later setX(50) then puts the right pieces at 50 + 400 - 20 = 430, so moving honours the new size.

For the pre-activation case, suppose the window is constructed with width 300 and height 200, resized to 120 by 60, and then activated at x = 0, y = 0. The right pieces appear at x = 100, the bottom pieces at y = 40, the vertical edges get scaleValueY 3.0 and the horizontal edges get scaleValueX 6.0. No null dereference happens, because resize returned early.

Some edge cases I'm deliberately not handling. A width or height under 40 makes the corners overlap, and a size under 20 pushes the right or bottom pieces to the left of or above the origin. The constructor accepts such sizes today without complaint. Rejecting or clamping them only in resize would make the two entry points disagree, so I leave that as is. Zero or negative values produce zero or negative scale factors, exactly as the constructor would. resize does not touch visibility. A hidden window stays hidden and just changes shape. Calling resize after remove would still adjust the detached sprites' fields, which is harmless.

No existing caller has to change. The constructor, setVisible, setX, setY and remove keep their signatures and produce the same coordinates and scales for the same inputs. The remove-and-recreate pattern keeps working. A caller that wants to reuse the frame can instead call resize with the selection's scaled size and then setX and setY. Whether that is worth doing in the key handling is a separate decision.

A test should activate a window on a model and call resize. It should then assert the x of rightTop, rightBottom and right, the y of leftBottom, rightBottom and bottom, and all four scale values against the formulas above. It should also check that leftTop, left and top did not move. A second test should resize before activation and confirm the layout reflects the new size. A third should resize and then call setX and setY, and check that the right and bottom offsets use the new width and height.

@@ -2,7 +2,9 @@
  * Nine-slice window. The f03 texture is cut into a 3x3 grid, the centre tile becomes this sprite's
  * own texture, and onActivate adds four corner sprites and four stretched edge sprites to the
  * model around it. setVisible, setX, setY and remove pass their change on to all eight border
- * sprites, so they may only be called after onActivate has created them.
+ * sprites, so they may only be called after onActivate has created them. resize may be called at
+ * any time: before onActivate it only records the new size, afterwards it also moves the right
+ * and bottom pieces and re-stretches the edges so the frame fits the new size.
  */
 package syronor.dmlc.object;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Tiles are in row order: 0 to 2 are the top row, 3 to 5 the middle and 6 to 8 the bottom. The
-	 * offsets below treat each tile as 20 px square.
+	 * offsets in rightEdge, bottomEdge and applyEdgeScale treat each tile as 20 px square.
 	 */
 	Texture[] split = Resource.splitTexture("f03", 3, 3);
 
@@ -37,29 +39,25 @@
 
 	@Override
 	public void onActivate(ModelBase model) {
+		// All eight pieces are built and scaled before any of them reaches the model; they are
+		// then added corners first, edges after.
 		leftTop = new Sprite(x, y, split[0], priority + 2);
+		rightTop = new Sprite(rightEdge(x), y, split[2], priority + 2);
+		leftBottom = new Sprite(x, bottomEdge(y), split[6], priority + 2);
+		rightBottom = new Sprite(rightEdge(x), bottomEdge(y), split[8], priority + 2);
+		// Edges start at x,y beneath the corners, which draw one priority higher.
+		left = new Sprite(x, y, split[3], priority + 1);
+		right = new Sprite(rightEdge(x), y, split[5], priority + 1);
+		top = new Sprite(x, y, split[1], priority + 1);
+		bottom = new Sprite(x, bottomEdge(y), split[7], priority + 1);
+		applyEdgeScale();
 		model.add(leftTop);
-		// Right-side pieces start at width - 20 so their 20 px tile ends flush with the right
-		// edge; for example, a width of 300 puts them at x + 280.
-		rightTop = new Sprite(x + width - 20, y, split[2], priority + 2);
 		model.add(rightTop);
-		leftBottom = new Sprite(x, y + height - 20, split[6], priority + 2);
 		model.add(leftBottom);
-		rightBottom = new Sprite(x + width - 20, y + height - 20, split[8], priority + 2);
 		model.add(rightBottom);
-		left = new Sprite(x, y, split[3], priority + 1);
-		// Edge tiles are scaled by size / 20, so a height of 200 stretches the 20 px tile tenfold.
-		// They start at x,y beneath the corners, which draw one priority higher.
-		left.scaleValueY = height / 20.0;
 		model.add(left);
-		right = new Sprite(x + width - 20, y, split[5], priority + 1);
-		right.scaleValueY = height / 20.0;
 		model.add(right);
-		top = new Sprite(x, y, split[1], priority + 1);
-		top.scaleValueX = width / 20.0;
 		model.add(top);
-		bottom = new Sprite(x, y + height - 20, split[7], priority + 1);
-		bottom.scaleValueX = width / 20.0;
 		model.add(bottom);
 		super.onActivate(model);
 	}
@@ -82,11 +80,11 @@
 		// Recomputes every border piece from the new x with the same offsets as onActivate; top
 		// and bottom stay at x because they span the full width.
 		leftTop.x = x;
-		rightTop.x = x + width - 20;
+		rightTop.x = rightEdge(x);
 		leftBottom.x = x;
-		rightBottom.x = x + width - 20;
+		rightBottom.x = rightEdge(x);
 
-		right.x = x + width - 20;
+		right.x = rightEdge(x);
 		left.x = x;
 		top.x = x;
 		bottom.x = x;
@@ -98,15 +96,59 @@
 	public void setY(double y) {
 		leftTop.y = y;
 		rightTop.y = y;
-		leftBottom.y = y + height - 20;
-		rightBottom.y = y + height - 20;
+		leftBottom.y = bottomEdge(y);
+		rightBottom.y = bottomEdge(y);
 
 		left.y = y;
 		right.y = y;
 		top.y = y;
-		bottom.y = y + height - 20;
+		bottom.y = bottomEdge(y);
 
 		super.setY(y);
+	}
+
+	/**
+	 * Changes the window's size. Before onActivate this only records the size, which onActivate
+	 * then lays the border out from; afterwards the right and bottom pieces move to the new edges
+	 * and the edge tiles are re-stretched. The top-left corner stays where it is.
+	 */
+	public void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		if (leftTop == null) {
+			// Not activated yet; onActivate builds the border from the new size.
+			return;
+		}
+		rightTop.x = rightEdge(x);
+		rightBottom.x = rightEdge(x);
+		right.x = rightEdge(x);
+
+		leftBottom.y = bottomEdge(y);
+		rightBottom.y = bottomEdge(y);
+		bottom.y = bottomEdge(y);
+
+		applyEdgeScale();
+	}
+
+	/**
+	 * Right-side pieces start at width - 20 so their 20 px tile ends flush with the right edge;
+	 * for example, a width of 300 puts them at x + 280.
+	 */
+	private double rightEdge(double x) {
+		return x + width - 20;
+	}
+
+	/** Bottom pieces start at height - 20 so their 20 px tile ends flush with the bottom edge. */
+	private double bottomEdge(double y) {
+		return y + height - 20;
+	}
+
+	/** Edge tiles are scaled by size / 20, so a height of 200 stretches the 20 px tile tenfold. */
+	private void applyEdgeScale() {
+		left.scaleValueY = height / 20.0;
+		right.scaleValueY = height / 20.0;
+		top.scaleValueX = width / 20.0;
+		bottom.scaleValueX = width / 20.0;
 	}
 
 	@Override
